The charset detector only knows UTF-8, Shift_JIS and Latin-1, so UTF-16 payloads come out wrong. A payload that starts with a UTF-16 byte order mark (FE FF or FF FE) is reported as ISO8859_1. Plain ASCII stored as UTF-16, with a zero byte in every other position, is reported as ISO8859_1, or as SJIS on a Japanese platform. Decoding with either name gives garbage. The detector should report UTF-16, with the correct byte order, whenever a mark or the zero-byte pattern makes it clear. Everything it detects today must keep its current result.

Today the detector gives the character-set hint first priority. Without a hint it scans the array once and tracks three flags: maybeUTF8, maybeSingleByte and maybeShiftJIS. It then decides from those flags and a few counters. The only byte order mark it looks at is the UTF-8 one, EF BB BF. UTF-16 has no candidate flag at all, so UTF-16 data always lands in one of the other three buckets or in the platform default.

Two typical UTF-16 inputs show the problem. Take FE FF 00 41, which is "A" in big-endian UTF-16 with its mark. The byte FE fails the UTF-8 lead check, because bit 0x08 is set and maybeUTF8 becomes false. It also fails Shift_JIS because it is above 0xEF. Latin-1 accepts FE, FF, 00 and 41, so the result is ISO8859_1. Now take 41 00 42 00, which is "AB" in little-endian UTF-16 without a mark. Every byte is ASCII, so all three flags survive. No multibyte UTF-8 sequence was counted and no kana run exists. latin1UmlautChars * 10 is 0, which is not >= 4, so the answer is ISO8859_1. If isJapaneseCharset is true, the Shift_JIS branch fires first and the answer is SJIS. Either way the caller decodes the zeros as control characters.

The mark case is the easy half. I check it right after length is read, next to the existing "Analyze Byte Order Mark" comment, and return "UTF-16BE" for FE FF and "UTF-16LE" for FF FE. I require an even length, because UTF-16 always comes in two-byte units. I also require more than two bytes, which mirrors how maybeBOM refuses an array that holds only the UTF-8 mark. A bare FE FF therefore keeps its current ISO8859_1 answer.

I return the names with the byte order in them in both paths, so the caller learns the order directly. The generic UTF-16 name would also work when a mark is present, but not when the order is inferred from zeros. With one pair of names, the caller gets one kind of answer and the two paths stay consistent. Whether the mark is dropped when decoding stays the caller's business, as it already is for the UTF-8 mark, where the function simply returns "UTF8".

The case without a mark needs a heuristic that fits the scan loop. I add a candidate flag, maybeUTF16, which starts true only for an even length of at least two. I also add two counters, evenZeroBytes and oddZeroBytes, for zero bytes at even and odd positions. The loop already computes b as the unsigned byte, so counting is one comparison against zero and a parity test on i. I place it after the Shift_JIS block and before i++, so it never interferes with the state of the other checks.

I considered ruling out UTF-16 inside the loop as soon as zeros appear on both sides, like the other flags do. That is too strict. Code points such as U+0100 or U+4E00 have a zero low byte, so real UTF-16 text can put zeros on the "wrong" side now and then. I let the loop count everything and make the decision once, from the totals, after the scan.

A side effect is that the loop condition gains maybeUTF16. For an even-length array the scan now always runs to the end instead of stopping once the other three flags are gone. Those flags are already false at that point, so their checks are skipped and the extra cost is a few flag tests per byte. The existing comment about stopping early would become misleading, so I reword it to say that even-length arrays are scanned to the end.

The decision goes right after "// Decide charset", ahead of the UTF-8 and Shift_JIS branches. It must come before Shift_JIS, or isJapaneseCharset would still claim ASCII-in-UTF-16 as SJIS. Putting it before UTF-8 costs nothing. A UTF-8 answer needs at least one multibyte sequence, and UTF-16 text with such a lead byte almost always hits a zero continuation byte, which clears maybeUTF8.

The rule is as follows. Big-endian wins when evenZeroBytes * 4 > length, meaning more than half of the length / 2 code units have a zero high byte. The other side must also have at most a quarter as many zeros, oddZeroBytes * 4 <= evenZeroBytes. Little-endian is the mirror image. Both rules cannot hold together: the big-endian rule needs evenZeroBytes > 0, and chaining the two quarter limits would force evenZeroBytes * 16 <= evenZeroBytes.

The strict "more than half" bound matters for short arrays. Take 41 00 42 43, Latin-1 with one NUL. It has oddZeroBytes 1 and length 4, and 4 > 4 is false, so it keeps its ISO8859_1 answer. With ">=" it would have become UTF-16LE on the strength of a single zero. The quarter limit protects arrays full of zeros. An all-zero array of length 8 has four zeros on each side, and 16 <= 4 fails, so it falls through to the old logic unchanged.

Applying the new lines to the examples: FE FF 00 41 has length 4, even and above 2, and returns "UTF-16BE" before any scanning. For 41 00 42 00, oddZeroBytes ends at 2 and evenZeroBytes at 0. Since 2 * 4 = 8 > 4 and 0 <= 2, the result is "UTF-16LE" on every platform. Plain "ABCD" has no zeros, so neither rule fires and it still yields ISO8859_1. An empty array has maybeUTF16 false, so its existing SJIS quirk from 0 >= 0 is untouched. Any odd-length input behaves exactly as before, including early stopping. The hint check still returns first, so a caller that passes a character-set hint sees no change.

The Javadoc claims the function rules out UTF-8, Shift_JIS and Latin-1, so I extend it to mention the UTF-16 mark check and UTF-16 as a candidate. A test should cover both marks, a bare two-byte mark, ASCII in both byte orders without a mark, an odd-length array with a leading FE FF, a single NUL in short Latin-1, and an all-zero buffer. The last three should show the old answers, and the hint should still take priority over a UTF-16 mark.

@@ -12,8 +12,9 @@
 			"SJIS".equalsIgnoreCase(defaultCharsetName) || "EUC_JP".equalsIgnoreCase(defaultCharsetName);
 
 	/**
-	 * Returns the name from the character-set hint if one is present. Otherwise it scans the bytes
-	 * to rule out UTF-8, Shift_JIS and Latin-1, then picks from what is left.
+	 * Returns the name from the character-set hint if one is present. Otherwise it checks for a
+	 * UTF-16 byte order mark, then scans the bytes to rule out UTF-16, UTF-8, Shift_JIS and
+	 * Latin-1, then picks from what is left.
 	 */
 	public static String detectCharset(byte[] bytes, Map hints) {
 		// Check charset defined in hints
@@ -26,6 +27,20 @@
 
 		// Analyze Byte Order Mark
 		int length = bytes.length;
+		// UTF-16 always has an even number of bytes, so an odd length never counts as UTF-16.
+		boolean maybeUTF16 = length >= 2 && length % 2 == 0;
+		// A UTF-16 byte order mark is FE FF (big-endian) or FF FE (little-endian). Like the UTF-8
+		// mark below, an array holding only the mark does not count.
+		if (maybeUTF16 && length > 2) {
+			int first = bytes[0] & 0xFF;
+			int second = bytes[1] & 0xFF;
+			if (first == 0xFE && second == 0xFF) {
+				return "UTF-16BE";
+			}
+			if (first == 0xFF && second == 0xFE) {
+				return "UTF-16LE";
+			}
+		}
 		boolean maybeSingleByte = true;
 		boolean maybeShiftJIS = true;
 		boolean maybeUTF8 = true;
@@ -45,10 +60,14 @@
 		int maxConsecutiveMaybeKatakanaChars = 0;
 		int maxConsecutiveMaybeDoublebyteChars = 0;
 		int consecutiveMaybeDoublebyteChars = 0;
+		// Zero bytes at even and odd positions; ASCII in UTF-16 puts a zero in every high byte.
+		int evenZeroBytes = 0;
+		int oddZeroBytes = 0;
 
 		var i = 0;
-		// Stops early once every candidate is ruled out.
-		while (i < length && (maybeSingleByte || maybeShiftJIS || maybeUTF8)) {
+		// Stops early once every candidate is ruled out; an even-length array is always scanned to
+		// the end so the zero bytes for UTF-16 are fully counted.
+		while (i < length && (maybeSingleByte || maybeShiftJIS || maybeUTF8 || maybeUTF16)) {
 
 			int b = bytes[i] & 0xFF;
 
@@ -124,6 +143,15 @@
 				}
 			}
 
+			// Count zero bytes by position for BOM-less UTF-16
+			if (maybeUTF16 && b == 0) {
+				if ((i & 1) == 0) {
+					++evenZeroBytes;
+				} else {
+					++oddZeroBytes;
+				}
+			}
+
 			i++;
 		}
 		// Finished analyzing bytes array
@@ -137,6 +165,16 @@
 		}
 
 		// Decide charset
+		// Without a byte order mark, UTF-16 is only chosen when more than half of the code units
+		// have a zero byte on the same side, and the other side has at most a quarter as many.
+		if (maybeUTF16) {
+			if (evenZeroBytes * 4 > length && oddZeroBytes * 4 <= evenZeroBytes) {
+				return "UTF-16BE";
+			}
+			if (oddZeroBytes * 4 > length && evenZeroBytes * 4 <= oddZeroBytes) {
+				return "UTF-16LE";
+			}
+		}
 		if (maybeUTF8 && (maybeBOM || utf8LowChars + utf8MidChars + utf8HighChars > 0)) {
 			return "UTF8";
 		}
